The scratch box list restarts its wait from the full min_wait every time the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, puts the countdown back at the start and locks the coin button again, even if most of the wait had already passed. The screen should remember when the wait ends and continue from the time that is actually left. If that moment has already passed, the button should be ready straight away. Very long waits should also no longer overflow into a wrong duration.

Today the wait is handled entirely inside onCreate. It parses min_wait, and if the value is positive it calls startCountdown and makes the coin button visible. startCountdown builds a CountDownTimer with a duration of minWait * 60 * 1000 and a one-second interval. Nothing outside the timer object records when the wait began or when it should end. The countdown exists only as long as this one activity instance does.

That causes a problem with recreation. After a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the old timer, which is correct, and the new onCreate reads the same min_wait from the same intent. It then starts a fresh timer for the full duration. Take a 90-minute wait rotated after ten minutes: the user sees the clock go back to 01:30:00 and the button locked again. The same happens when the process is killed in the background and restored from saved state. In practice the wait a user sits through depends on how often the screen is recreated, which is clearly not the intent of a server-supplied minimum wait.

My fix is to treat the wait as a fixed deadline rather than a duration, and to carry that deadline through the saved instance state. I want a long field, waitEndsAt, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait applies. I also want a private key constant for the bundle entry. I prefer elapsedRealtime to currentTimeMillis because a user changing the wall clock should neither shorten nor lengthen the wait. elapsedRealtime keeps counting while the process is dead, and it only resets on reboot, which also throws away saved instance state, so the two fit together.

Storing the remaining milliseconds in the bundle instead would be the other obvious route. It is worse, though: the time between saving and restoring, which can be long after a process death, would not count toward the wait. A deadline absorbs that gap naturally. Keeping the state in the static scratchBoxes style, on the class itself, would survive rotation but not process death, and it would leak across separate launches of the screen. The bundle is the right owner.

In onCreate, the positive-wait branch first resolves the deadline. A small helper reads the saved value when the bundle holds a positive one. Otherwise it returns now plus TimeUnit.MINUTES.toMillis(minWait). The helper also clamps a restored deadline so it is never later than a full fresh wait from now. It should never happen, but it keeps a stale or odd bundle from ever making the user wait longer than min_wait asks. Then the branch makes the button visible and checks the remaining time. If some remains, it starts the countdown. If none remains, it goes straight to the finished state.

The finished state currently lives only in the timer's onFinish: setClickable(true) and the "Get Scratch Card" text. Since restoration can now reach that state without any timer, I move those two lines into a private showWaitFinished method. onFinish calls it, and so does the expired-restore path. The text and the clickability stay exactly as they are today, so a user who finishes the wait on screen sees the same thing as before.

startCountdown stays public with the same signature, so anything that might call it still compiles. It now counts down remainingWait(), which is the deadline minus elapsedRealtime, floored at zero. If nothing has set the deadline yet, it fixes one from minWait first. A direct call therefore still means a full wait from now, as it did before. The duration becomes a long computed through TimeUnit, so the int overflow the current comment warns about above 35791 minutes no longer happens. A caller passing a huge min_wait now gets a long but correct wait instead of a garbage or negative duration. I am stating that in the task because it is the one change besides the restore behaviour that anyone could observe.

Saving is a plain onSaveInstanceState override. It writes the deadline only when waitEndsAt is positive. When min_wait is 0 the field stays 0, so nothing is stored and the else branch keeps hiding the button as before. The same holds when onCreate bailed out early on the VPN or root check: no wait was started and nothing is saved. The override is protected, matching the visibility in the framework class.

The tick formatting does not change. It still turns millisUntilFinished into hours, leftover minutes and leftover seconds. Only the starting value fed to the timer differs. In the 90-minute example, a fresh start fixes the deadline at now plus 5,400,000 ms and the first tick shows 01:30:00 as today. A rotation ten minutes later restores that deadline, computes about 4,800,000 ms left, and the first tick shows roughly 01:20:00 instead of 01:30:00. In a second example, a wait of 1 minute is restored two minutes after it began. remainingWait() is 0, no timer is created, countdown stays null, and the button appears clickable with "Get Scratch Card" right away. onDestroy already null-checks countdown, so that path needs nothing more.

One edge case is min_wait changing between launches. A new launch has no saved bundle, so it always computes a fresh deadline. Only true recreation of the same screen reuses the saved value, which is the scope I want. Another is a restored bundle carrying a deadline while the intent now says 0. The resolve step only runs inside the minWait > 0 branch, so a zero wait still wins.

Several comments become false and need mending. The header comment should say that the deadline survives recreation. The minWait field comment claims startCountdown turns it into milliseconds, which is no longer the whole story. The initViews comment says only onFinish enables the button, and the expired-restore path now does too. The old overflow note in startCountdown gets replaced by one that describes the deadline and the long arithmetic.

The import list gains android.os.SystemClock. TimeUnit is already imported and is used in the same way it is used for formatting. The rest of the program does not need to change. The launch from the home fragment still builds the intent the same way, and the class name the scratch test checks stays the same.

A Robolectric-style test should pin down a few things. Recreating the activity through its controller after advancing the clock keeps the remaining time rather than resetting it. Restoring after the deadline has passed yields a clickable button showing "Get Scratch Card". With min_wait 0, the saved bundle holds no deadline and the button is gone. It would also be worth checking that a wait larger than 35791 minutes produces a positive remaining time.

@@ -3,14 +3,16 @@
  * onCreate reads min_wait (in minutes), a JSON array of boxes and a user box id from the intent.
  * It rebuilds the static scratchBoxes list from that array and hands it with the user box id to
  * ScratchCardBoxAdapter. A positive wait shows the coin button and starts a one-second hh:mm:ss
- * countdown, and the button becomes clickable only when it ends. The back icon and the coin button
- * both finish the activity, and onDestroy cancels the timer.
+ * countdown, and the button becomes clickable only when it ends. The deadline of the wait is kept in
+ * the saved instance state, so a recreated screen resumes the same wait instead of starting over.
+ * The back icon and the coin button both finish the activity, and onDestroy cancels the timer.
  */
 package com.pelvenor.luck.by.spin.luckbyspinscratchbox;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,16 @@
     PelveNorCustomTextView timerText;
     RelativeLayout getCoinButton;
     /**
-     * Wait in minutes, parsed from the min_wait extra; startCountdown turns it into milliseconds.
+     * Wait in minutes, parsed from the min_wait extra; it sets the deadline only when no saved one
+     * is restored.
      */
     int minWait = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait applies. It is
+     * kept in the saved instance state so that a recreated screen resumes the same countdown.
+     */
+    long waitEndsAt = 0;
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
     String boxData, userBoxId;
     JSONArray boxesJson;
     /**
@@ -64,7 +73,8 @@
 
         timerText = findViewById(R.id.ct_timer);
         getCoinButton = findViewById(R.id.rl_button);
-        // Stays unclickable until the countdown's onFinish enables it.
+        // Stays unclickable until the wait is over, either when the countdown's onFinish runs or when
+        // a recreated screen finds its saved deadline already passed.
         getCoinButton.setClickable(false);
     }
 
@@ -118,8 +128,14 @@
 
         // With no wait the button is hidden and no timer starts, so countdown stays null.
         if (minWait > 0) {
-            startCountdown();
+            waitEndsAt = resolveWaitEnd(savedInstanceState);
             getCoinButton.setVisibility(View.VISIBLE);
+            if (remainingWait() > 0) {
+                startCountdown();
+            } else {
+                // The wait already ran out while the screen was being recreated, so no timer starts.
+                showWaitFinished();
+            }
         } else {
             getCoinButton.setVisibility(View.GONE);
         }
@@ -154,9 +170,13 @@
     }
 
     public void startCountdown() {
-        // Duration is computed in int milliseconds, e.g. 90 minutes gives 5,400,000 ms; values
-        // above 35791 minutes overflow int. The timer ticks once per second.
-        countdown = new CountDownTimer(minWait * 60 * 1000, 1000) {
+        // Runs only for what is left until waitEndsAt, so a recreated screen continues the wait it
+        // had. If nothing set the deadline yet, it is fixed here in long milliseconds, e.g. 90
+        // minutes gives 5,400,000 ms, with no int overflow for long waits. The timer ticks once per
+        // second.
+        if (waitEndsAt <= 0)
+            waitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minWait);
+        countdown = new CountDownTimer(remainingWait(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,13 +192,47 @@
 
             @Override
             public void onFinish() {
-                // After the wait the button becomes clickable, and its handler simply finishes the
-                // activity.
-                getCoinButton.setClickable(true);
-                timerText.setText("Get Scratch Card");
+                showWaitFinished();
             }
 
         }.start();
+    }
+
+    /**
+     * After the wait the button becomes clickable, and its handler simply finishes the activity.
+     */
+    private void showWaitFinished() {
+        getCoinButton.setClickable(true);
+        timerText.setText("Get Scratch Card");
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, or a fresh one of minWait
+     * minutes from now when there is none. A restored deadline is never later than a fresh one.
+     */
+    private long resolveWaitEnd(Bundle savedInstanceState) {
+        long freshEnd = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minWait);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_ENDS_AT)) {
+            long saved = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+            if (saved > 0)
+                return Math.min(saved, freshEnd);
+        }
+        return freshEnd;
+    }
+
+    /**
+     * Milliseconds left until waitEndsAt, never below 0.
+     */
+    private long remainingWait() {
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually started a wait has a deadline worth keeping.
+        if (waitEndsAt > 0)
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
     }
 
     @Override
